The readiness score in the center of the gauge is formatted with the process-wide default locale, not with the locale the screen is displayed in. When the two differ, for example when the UI runs under an overridden configuration, the score can show the grouping or digits of another language than the rest of the screen. A language change that does not recreate the screen can also leave the old formatting in place. The score should always follow the locale of the UI it is drawn in and update when that locale changes. A missing score must still show "--", and the score's styling stays as it is.

The score is turned into text by `NumberFormat.getIntegerInstance().format(it)`. Without an argument, `getIntegerInstance` takes the default locale of the process. The comment above the call says so, and it gives 1234 becoming "1,234" in a US locale as its example. Compose, however, has its own notion of the current locale: the `Configuration` provided through `LocalConfiguration`. The two usually agree, but nothing forces them to. A context with an overridden configuration changes the second without touching the first, and then the number is formatted for a language the screen is not in.

There is a second side to the same cause. The default locale is plain global state in the JVM, so Compose does not observe it. When an activity handles a locale change itself instead of being recreated, this formatting call gives Compose no reason to run again. The score then keeps its old text until something else recomposes that scope. Reading `LocalConfiguration.current` fixes both problems at once, because it returns the right locale and also subscribes the reader to later changes.

With an example, suppose the process default is US English and the composition is configured for German. A score of 1234 gives "1,234" today and will give "1.234". Real scores probably stay far below a thousand, so grouping alone would rarely matter, but digits matter too. With a composition configured for Egyptian Arabic over the same US default, a score of 87 gives "87" today and will give "٨٧". When both locales are US English, 87 still gives "87" and 1234 still gives "1,234".

The simplest repair would be to pass a locale inside the existing expression. I prefer to move the score into its own small composable, `GaugeScoreText`, with the format coming from `rememberScoreFormat`. The configuration is then read in a scope that covers only the score, so a configuration change does not by itself make this read invalidate the surrounding content. The `else` branch shrinks to a single call. Both functions are private, so they add nothing to what other files can use.

I considered Compose's own `Locale.current` from the text package, which looks like the natural choice. It reports the platform default locale, not the one in the provided configuration, so it would repeat the present mistake under a different name. Setting the process default to match the UI would be worse, because it would affect every other formatter in the program for the sake of one number.

Building a `NumberFormat` on every recomposition is wasteful, and once the locale is an explicit value it is also a natural key. `remember(locale)` keeps the format until the locale differs and then builds a new one. `NumberFormat` is not thread-safe, but each remembered instance belongs to one place in the composition and is used only while that place composes, so I see no sharing problem.

Two edge cases need care. A null score never reaches the formatter: `score?.let` skips it and the text is "--", exactly as now. A hand-built `Configuration` may carry an empty locale list, for example in a preview or a test, and its first entry would then be null. In that case I fall back to `Locale.getDefault()`, which is the locale used today. `Configuration.locales` requires API level 24, so the app's minimum SDK still has to be checked, although it is probably higher than that.

A test should provide a `LocalConfiguration` whose locale differs from the process default and check the rendered text: "1.234" for 1234 under German with a US default. A second case should swap the provided configuration while the content is composed and check that the text changes without any new score. A third should pin "--" for a null score under a locale with non-Latin digits. The style and centered alignment move unchanged into `GaugeScoreText`, so the appearance of the score should need no new expectations.

@@ -7,12 +7,14 @@
  */
 package app.readiness2
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +26,30 @@
 import theme.AppTheme
 import theme.TextStyleProvider
 import java.text.NumberFormat
+import java.util.Locale
+
+// The score line of the gauge. A null score shows "--". The score follows the locale of the
+// composition, so 1234 becomes "1,234" in a US locale and "1.234" in a German one.
+@Composable
+private fun GaugeScoreText(score: Int?) {
+    val scoreText = score?.let { rememberScoreFormat().format(it) } ?: "--"
+    androidx.compose.material3.Text(
+        text = scoreText,
+        style = TextStyleProvider.defaultTextStyle(AppTheme.typography.display),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Integer format for the locale in LocalConfiguration. The process default locale can differ from
+// it, and Compose does not observe changes to that default. Reading the configuration here makes
+// the score recompose when the locale of the UI changes.
+@Composable
+private fun rememberScoreFormat(): NumberFormat {
+    val locales = LocalConfiguration.current.locales
+    // A hand-built configuration may hold no locale at all, so fall back to the default one.
+    val locale = if (locales.isEmpty()) Locale.getDefault() else locales[0]
+    return remember(locale) { NumberFormat.getIntegerInstance(locale) }
+}
 
 // Content drawn in the center of the readiness arc gauge: an icon when blocked, otherwise the score,
 // followed by the state label.
@@ -41,14 +67,7 @@
                 tint = AppTheme.colors.iconTint
             )
         } else {
-            // The integer formatter uses the default locale's grouping, so 1234 becomes "1,234" in
-            // a US locale, and a null score shows "--".
-            val scoreText = score?.let { NumberFormat.getIntegerInstance().format(it) } ?: "--"
-            androidx.compose.material3.Text(
-                text = scoreText,
-                style = TextStyleProvider.defaultTextStyle(AppTheme.typography.display),
-                textAlign = TextAlign.Center
-            )
+            GaugeScoreText(score)
         }
 
         // A blocked state shows "--" even when state.state holds a value, so it matches the icon
